The cashier-table test only proves that ticking a box survives a restart. It never clears a tick, so if the activity added tags to the saved set but never removed them, everything would still pass, and unticked stamps would come back as ticked after a restart. I want a second case that ticks a box, restarts, unticks it, restarts again, and checks two things: every box comes back unchecked, and the tag has left the saved favourites set. Both cases should reach the table through the same list tap, so they cannot drift apart.

Today the single test taps the second row of TableListKas and checks that the started intent targets ScrollingTableActivity with id_general 1. It then builds the activity from that intent, clicks the third checkbox, runs the controller through pause, stop and destroy, and builds a fresh instance. Afterwards only index 2 may be checked, and the FAVORITES_1923_1 string set must contain that box's tag. A last step opens issue 3 and checks that none of its boxes are checked.

The gap is the reverse direction. The only persistence the test exercises is adding a tag. An activity whose click handler inserted the tag into the set on every click, ticked or not, would pass. So would one that forgot to write the set back on an untick. Either way a user who clears a tick would see it return after leaving the screen. That is a real way for this screen to break, and nothing here pins it down.

The new case repeats the first half of the flow. It opens the table from the list tap, checks that box 2 starts unchecked, clicks it, and confirms the tick. After one restart it checks that the rebuilt table has the same number of boxes and that box 2 came back ticked. It keeps that box's tag and clicks again to clear it. After a second restart every box must be unchecked, and the saved set must no longer contain the tag.

Reading the set back needs some care. The first test calls getStringSet with a null default and at once calls contains, which is safe there because a tick was just stored. After the only tick is cleared, the activity may store an empty set or remove the key entirely. Both are reasonable and both mean nothing is saved. So the assertion accepts a null result or a set without the tag, and fails only if the tag is still present. Holding that value needs Set, so java.util.Set joins the imports. The tag is kept as an Object because contains takes an Object, and the first test already passes getTag() straight in.

To share the entry path, I am moving the list tap into a helper that returns the started intent, and moving the destroy-and-rebuild step into a second helper. I am not copying those eight lines into the new test. The list-tap helper keeps both assertions, on the component class name and on id_general being 1, so the first test checks exactly what it did before. The comment about position 1 and id 1 moves along with the lines it explains. The restart helper runs pause, stop and destroy in the same order as now, so the existing comment about running the lifecycle down to destroy stays true where it stands. The first test then reads the same, only shorter.

The extra key appears twice as a literal, once when reading the started intent and once when building the issue 3 intent. With a third use coming through the helper, I am making it a private constant in the test. The string value is unchanged, so the activity still reads the same key. Nothing outside this class can depend on a private test constant.

One option is to append the untick steps to the end of the existing test, after the issue 3 check. I prefer a separate test method. Robolectric probably gives each test a fresh application and empty shared preferences, so the untick case starts from a known clean state and does not depend on what the first test left behind. Separate methods also report separately. A regression in clearing ticks would fail only the new method, and the tick-survives case would keep passing.

Take box index 2 in issue 1 as the example. Under the present lines the test stops once the tag is in the set, so a handler that only ever adds tags leaves the set holding that tag and the test passes. Under the new lines, that same handler leaves the tag in place after the second click and the second restart. The box comes back checked, the loop asserting unchecked boxes fails, and if it did not, the set assertion would. A handler that removes the tag correctly leaves either no key or an empty set, and both branches of the null-or-absent check accept that.

There are edge cases. The new test assumes at least three checkboxes in issue 1, as the first test already does by indexing b.get(2). The box-count comparison after the first restart guards against the table being rebuilt with a different shape, which would make index 2 point at another stamp. The untick click goes to the rebuilt activity's box, not to the destroyed one, so the test exercises the path a returning user takes. No production code changes, and nothing outside this class calls into it.

Finally, the file's header comment and the class Javadoc describe only the tick case. I am extending both to say that an untick survives a restart too and that the tag leaves the set, so the description still matches what the class tests.

@@ -3,7 +3,8 @@
  * that the started intent targets ScrollingTableActivity with id_general 1. It builds that
  * activity from the same intent, ticks one checkbox, destroys it and builds it again. The tick
  * must come back and must show up in the FAVORITES_1923_1 string set. A second intent with id 3
- * then checks that each issue keeps its own ticks.
+ * then checks that each issue keeps its own ticks. A second test ticks a box, restarts, unticks it
+ * and restarts again; every box must come back unchecked and the tag must leave the set.
  */
 package an.osintsev.bonrus;
 
@@ -23,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7, cashier tables: TableListKas → ScrollingTableActivity; a tick survives a restart. */
+/** Job 7, cashier tables: TableListKas → ScrollingTableActivity; a tick and an untick each survive a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingTableActivityTest {
+
+    /** Intent extra that carries the issue id from TableListKas to ScrollingTableActivity. */
+    private static final String EXTRA_ID = "an.osintsev.bonrus.TableKas.id_general";
 
     /**
      * Collects CheckBox cells row by row and left to right, so an index such as 2 means the third
@@ -49,9 +54,11 @@
         return r;
     }
 
-    @Test
-    public void tickInCashierTablePersistsAcrossRestart() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Taps the second row of TableListKas and returns the intent it starts, after checking that
+     * the intent targets ScrollingTableActivity with id_general 1.
+     */
+    private static Intent startedFromList() {
         TableListKas list = Robolectric.buildActivity(TableListKas.class).setup().get();
         ListView lv = list.findViewById(R.id.listTable);
         // Position 1 and id 1 go to the click listener; the next assertions expect that 1 back as
@@ -59,7 +66,20 @@
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(ScrollingTableActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("an.osintsev.bonrus.TableKas.id_general", -1));
+        assertEquals(1, started.getIntExtra(EXTRA_ID, -1));
+        return started;
+    }
+
+    /** Runs an activity down to destroy and builds a fresh one from the same intent. */
+    private static ActivityController<ScrollingTableActivity> restart(ActivityController<ScrollingTableActivity> c, Intent intent) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(ScrollingTableActivity.class, intent).setup();
+    }
+
+    @Test
+    public void tickInCashierTablePersistsAcrossRestart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent started = startedFromList();
 
         ActivityController<ScrollingTableActivity> c = Robolectric.buildActivity(ScrollingTableActivity.class, started).setup();
         TableLayout table = c.get().findViewById(R.id.tableKassir);
@@ -79,19 +99,45 @@
         assertTrue(b.get(2).isChecked());
         // Running the lifecycle down to destroy gives the activity its pause and stop callbacks
         // before a fresh instance is built from the same intent.
-        c.pause().stop().destroy();
-
-        ActivityController<ScrollingTableActivity> again = Robolectric.buildActivity(ScrollingTableActivity.class, started).setup();
+        ActivityController<ScrollingTableActivity> again = restart(c, started);
         List<CheckBox> b2 = boxes(again.get());
         // After the restart only index 2 may be checked; every other box must come back unchecked.
         for (int i = 0; i < b2.size(); i++) assertEquals(i == 2, b2.get(i).isChecked());
         // The set holds the box's tag, so the tag is the key under which a tick is stored.
         assertTrue(HomeDriver.prefs(ctx).getStringSet(MyCode.FAVORITES_1923_1, null).contains(b2.get(2).getTag()));
         // Another issue keeps its own ticks.
-        Intent other = new Intent(ctx, ScrollingTableActivity.class).putExtra("an.osintsev.bonrus.TableKas.id_general", 3);
+        Intent other = new Intent(ctx, ScrollingTableActivity.class).putExtra(EXTRA_ID, 3);
         // Issue 3's table is built fresh, so any checked box here would mean ticks leak from one
         // issue to another.
         for (CheckBox cb : boxes(Robolectric.buildActivity(ScrollingTableActivity.class, other).setup().get()))
             assertFalse(cb.isChecked());
     }
+
+    @Test
+    public void untickInCashierTablePersistsAcrossRestart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent started = startedFromList();
+        ActivityController<ScrollingTableActivity> c = Robolectric.buildActivity(ScrollingTableActivity.class, started).setup();
+        List<CheckBox> b = boxes(c.get());
+        assertFalse(b.get(2).isChecked());
+        b.get(2).performClick();
+        assertTrue(b.get(2).isChecked());
+
+        ActivityController<ScrollingTableActivity> ticked = restart(c, started);
+        List<CheckBox> b2 = boxes(ticked.get());
+        assertEquals(b.size(), b2.size());
+        assertTrue(b2.get(2).isChecked());
+        Object tag = b2.get(2).getTag();
+        // A second click on the restored box clears the tick again.
+        b2.get(2).performClick();
+        assertFalse(b2.get(2).isChecked());
+
+        ActivityController<ScrollingTableActivity> cleared = restart(ticked, started);
+        // After the untick and a restart no box may come back checked.
+        for (CheckBox cb : boxes(cleared.get()))
+            assertFalse(cb.isChecked());
+        // The tag must have left the stored set; a set that is gone altogether counts as empty.
+        Set<String> saved = HomeDriver.prefs(ctx).getStringSet(MyCode.FAVORITES_1923_1, null);
+        assertTrue(saved == null || !saved.contains(tag));
+    }
 }
